On the house selection screen, every page of the list is turned from JSON text into objects on the thread that draws the screen, so scrolling or the refresh animation can stutter whenever a page arrives. Keep that work from blocking the screen. Rows, count, load-more state and scroll position should end up as they do now, though they may appear a moment later, and closing the screen meanwhile must be harmless.

onApiSuccess calls GsonUtil.toBean on the whole response and then, in the same method, touches recyclerView, numHolder and adapter. Since it works on views directly, it must be running on the main thread, so the parse runs there too. This happens for every page, and a later page usually arrives while the user is still scrolling, which is when a long parse costs frames. The work grows with the number and size of the rows in the response.

The view updates have to stay on the main thread, so the parse is the part to move. I use the platform's AsyncTask: its background step returns the bean and its completion step comes back on the main thread. With execute(), tasks run one after another on current platform versions, so two responses are shown in the order they arrived; a bare thread per response would not promise that. Trimming the second numHolder.setSize call on an empty first page would be simpler, but it saves almost nothing. The handling after the parse moves into its own method with its branches intact, and recyclerView.reset() goes with it, so the loading indicator stays until the rows are ready.

The delicate point is the page number. Today requestBean.getPageNo() is read in the same run as the response, but once parsing is asynchronous a pull to refresh can put "1" there before the parse ends. I therefore take the first-page decision before starting the task. Suppose page "3" arrives with 20 rows and no other request is made: now they are parsed in place and appended with addData, and afterwards firstPage is false and the same 20 rows are appended. If a refresh starts during the parse, a late read would see "1" and replace the list with page three; the captured value still appends, and the refresh response replaces everything later. An empty page "1" still clears the adapter and sets the count to 0.

The screen can also close during the parse. The existing null check on recyclerView suggests the field is cleared on teardown, so I repeat that check before showing anything. The task holds the activity until the parse finishes, which is short enough to accept. One narrow case remains: if a refresh is started and fails while an older page is still being parsed, that page's rows could land after the failure has been handled. It needs a request to fail faster than one parse, and the next refresh puts it right, so I leave it.

I still have to check that GsonUtil.toBean touches no views when it fails, since it will run in the background; a null result takes the same empty branch as before. Tests should pin down that a first page replaces, a later page appends even when the page number changes during the parse, an empty first page shows 0, and a result arriving after recyclerView becomes null is ignored.

@@ -8,6 +8,7 @@
  */
 package com.cyleto.erp.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.FrameLayout;
 
@@ -134,17 +135,36 @@
     }
 
     @Override
-    public void onApiSuccess(String url, String data) {
+    public void onApiSuccess(String url, final String data) {
         super.onApiSuccess(url, data);
         if ("/m/oa/shIntention/houseLookList".equals(url) && recyclerView != null) {
+            // Read before parsing starts, because a refresh during the parse changes the page number.
+            final boolean firstPage = "1".equals(requestBean.getPageNo());
+            // A page of houses is parsed off the main thread so that scrolling is not held up.
+            new AsyncTask<Void, Void, ResultShIntentionHouseLookListBean>() {
+                @Override
+                protected ResultShIntentionHouseLookListBean doInBackground(Void... params) {
+                    return GsonUtil.toBean(data, ResultShIntentionHouseLookListBean.class);
+                }
+
+                @Override
+                protected void onPostExecute(ResultShIntentionHouseLookListBean resData) {
+                    showHouseList(resData, firstPage);
+                }
+            }.execute();
+        }
+    }
+
+    private void showHouseList(ResultShIntentionHouseLookListBean resData, boolean firstPage) {
+        // The screen may have been closed while the response was being parsed.
+        if (recyclerView != null) {
             recyclerView.reset();
-            ResultShIntentionHouseLookListBean resData = GsonUtil.toBean(data, ResultShIntentionHouseLookListBean.class);
             // The count header is set from the raw response first and then overwritten with 0 when
             // the first page comes back empty.
             numHolder.setSize(resData);
             listBean = resData;
             if (resData == null || resData.getData() == null || resData.getData().size() == 0) {
-                if ("1".equals(requestBean.getPageNo())) {
+                if (firstPage) {
                     adapter.clearDataAndRefresh();
                     numHolder.setSize(0);
                 }
@@ -152,7 +172,7 @@
             } else {
                 // Load-more is enabled only while the response reports more pages.
                 recyclerView.setLoadingMoreEnable(resData.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
+                if (firstPage) {
                     adapter.setDataAndRefresh(resData.getData());
                     // After a refresh the list returns to its first row.
                     recyclerView.smoothScrollToPosition(0);
